The dental costs detail screen mishandles two month cases. The month filter compares only the month number of the payment date, so a claim paid in the same month of another year appears under a header built for the requested month and year. A month that is not a calendar month, such as 0 or 13, matches no claim and leaves an empty list with a meaningless month header. A month view should contain only claims paid in that month of the given year, and an impossible month should show the whole quarter, so that header and costs always agree.

The presenter takes an optional `month` next to `quarter` and `year`. When `month` is set, the claims are filtered with `it.datePayment?.monthValue == month`, and the header comes from `buildMonthHeader(m, year, view)`. The header is therefore built from a month and a year, while the filter looks at the month alone. That mismatch is the first problem, because the two halves of the screen can describe different periods.

A concrete case is `month` 2 and `year` 2020, with one claim paid on 10 February 2020 and another paid on 10 February 2021. Both payment dates have a `monthValue` of 2, so the present filter keeps both, and the second claim ends up under the header for February 2020. Whether a quarter can really hold a claim paid a year later depends on which date assigns a claim to its quarter, and that still has to be checked in the claim interactor. The filter should not rely on it either way, since `year` is already available in the presenter.

The second problem is a `month` that does not exist. With `month` 13 the comparison is false for every claim, so the list is empty, and 13 is still passed to `buildMonthHeader`. The existing fallback to `buildQuarterHeader` only applies when the month branch yields null, and a non-null 13 does not do that by itself. What the header builder does with 13 is outside this class; it probably either fails or produces a wrong label, and neither helps the user.

I want to settle the validity question once, before either consumer uses the month. A `selectedMonth` property holds the constructor value if it lies in 1..12 and null otherwise. The filter and the header both read this property, so they cannot disagree about whether a month is active. Checking the range separately in each `map` would also work, but then the two checks could drift apart later. I also turn `month` into a plain constructor parameter, so that `afterBind` can no longer reach the unchecked value by mistake.

For an impossible month I prefer showing the whole quarter to throwing from the constructor. The chain already treats an absent month as a request for the quarter, and `quarter` and `year` are still meaningful when only the month is wrong. `EncounterDentalCostsDetailActivity` creates the presenter lazily, so an exception from the constructor would surface in the activity at first access instead of reaching the error handling of the load chain. With `month` 13 the new code gives `selectedMonth` null, so the filter passes all claims through and the header comes from `buildQuarterHeader`.

In the filter, each claim now has to match `selectedMonth` and `year` together. For the February example, the claim from 2020 satisfies both conditions and stays, while the claim from 2021 fails the year comparison and is dropped. A claim without a `datePayment` is dropped today when a month is given, because null never equals the month. I keep that result explicitly with `?: false`, and when no month is selected such claims still pass through with the rest of the quarter.

One input I deliberately leave alone is a real month that does not belong to the given quarter, for example month 5 with quarter 1. It looks suspicious, but if the quarter is determined by treatment date, a payment in May for a first-quarter treatment would be perfectly legitimate. Replacing that month with the whole quarter could then hide a valid selection. The range check therefore covers only values that can never be a calendar month.

The constructor keeps its parameter names, order and types, so the activity's call compiles as before. For a valid month whose claims were all paid in the given year, the filter result is also the same as today. The comment at the top of the file says that any given month restricts the claims, which would no longer be accurate, so it has to mention the year and the ignored values. The comment above the header fallback should likewise say that an invalid month ends up there.

Tests should pin down both sides of each boundary. Months 1 and 12 must select a month view, while 0 and 13 must produce the quarter header together with unfiltered claims. For a valid month, a fixture with one payment in the requested year, one in the same month of the following year and one claim without a payment date should leave only the first. The same fixture with a null month should leave all three, which shows that the year condition does not leak into the quarter view.

@@ -1,6 +1,7 @@
 /*
- * Loads the dental claims of one quarter when the view binds and, if a month is given, keeps only
- * the claims paid in that month. It then builds a header and a list and pushes both to the view.
+ * Loads the dental claims of one quarter when the view binds and, if a valid month is given, keeps
+ * only the claims paid in that month of the given year. A month outside 1..12 is ignored, so that
+ * the whole quarter is shown. It then builds a header and a list and pushes both to the view.
  * Loading state travels through a separate subject so the view can show progress. Both
  * subscriptions are disposed when the view unbinds.
  */
@@ -17,7 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class EncounterDentalCostsDetailPresenter(
-    private val month: Int?,
+    month: Int?,
     private val quarter: Int,
     private val year: Int,
     private val egaDentalClaimInteractor: EgaDentalClaimInteractor,
@@ -31,6 +32,13 @@
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The month to show, or null to show the whole quarter. A value that is not a calendar month
+     * counts as no month, because no claim can match it and no header can describe it. The filter
+     * and the header both read this property, so they always agree on the period.
+     */
+    private val selectedMonth: Int? = month?.takeIf { it in CALENDAR_MONTHS }
+
     override fun afterBind(view: EncounterDentalCostsView) {
         disposeOnUnbind(
             egaDentalClaimInteractor
@@ -38,14 +46,22 @@
                 .map {
                     it.sequence()
                 }
-                .map {
-                    // When a month is given, claims without a payment date are dropped; for
-                    // example, month 2 keeps only claims paid in February.
-                    month?.let { month -> it.filter { it.datePayment?.monthValue == month } } ?: it
+                .map { claims ->
+                    // When a month is selected, claims without a payment date are dropped. The
+                    // year has to match as well, because the month header is built for one year;
+                    // for example, month 2 and year 2020 keep only claims paid in February 2020.
+                    selectedMonth?.let { selected ->
+                        claims.filter { claim ->
+                            claim.datePayment?.let {
+                                it.monthValue == selected && it.year == year
+                            } ?: false
+                        }
+                    } ?: claims
                 }
                 .map {
-                    // Falls back to the quarter header when no month header is available
-                    (month?.let { m ->
+                    // Falls back to the quarter header when no month header is available, which
+                    // includes the case of an invalid month
+                    (selectedMonth?.let { m ->
                         costsViewModelCreator.buildMonthHeader(m, year, view)
                     } ?: costsViewModelCreator.buildQuarterHeader(
                         quarter,
@@ -71,4 +87,12 @@
             onError = { Lumber.e(it) }
         ))
     }
+
+    companion object {
+
+        /**
+         * Valid month numbers, counted from 1 for January like the monthValue of a payment date.
+         */
+        private val CALENDAR_MONTHS = 1..12
+    }
 }
